Links in the embedded web page that use schemes like tel:, mailto: or market: do nothing useful today. The WebView tries to load them itself and shows an error page. Such links should open in the app that handles them, while normal web links keep loading in place.

`initViews` installs a plain `new WebViewClient()`. That makes every navigation stay inside `mWebView`, as the comment above it says. For http and https pages this is what we want. For a link such as tel:10086 or mailto:someone@example.org, the WebView has no way to load the scheme, so the user gets an unknown-scheme error page instead of the dialer or a mail app. The screen loads arbitrary H5 pages from several callers, and contact and app-store links in those pages are common.

The fix belongs in the client that is already set. I will replace the anonymous default with one that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string overload because it exists on every API level this support-library-era code targets. The rule works like this:
- If the parsed `Uri` has scheme http or https (case-insensitive), or no scheme at all, return false so the WebView loads it as before.
- Anything else goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))` and returns true.

I considered an allow-list of external schemes instead. That would miss market:, sms:, geo: and custom app schemes, so handing off every non-web scheme is the more useful default.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than seeing the error page. The first `loadUrl(getPageUrl())` does not pass through `shouldOverrideUrlLoading`, so the initial page load is unaffected, and so is the cookie sync before it. This means `SuperVIPKnowActivity`, which only overrides the title and URL getters, inherits the new behaviour without changes. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment above the client also has to change, because links are no longer always kept inside the WebView.

A test should pin down three cases. A tapped link to https://example.org/page should return false and load in place, exactly as today. A tapped link to tel:10086 currently returns false and produces an error page; with the new client it should start an ACTION_VIEW intent with that Uri and return true. A scheme that no app handles should return true without crashing.

@@ -7,6 +7,9 @@
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,9 +71,25 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, links load inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http and https links load inside this WebView; other schemes such as tel: or mailto:
+        // are handed to whatever app handles them, since the WebView cannot load them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
